The lesson-unlock rewarded ad manager mishandles calls that arrive while an earlier operation is still in progress. Every isAdLoaded call that finds no ad starts a new load request, even when one is already pending. A late failure from the duplicate can throw away an ad that has just arrived and disable the watch button. A second show request made before the first ad reaches the screen replaces the first caller's listener and shows the ad again. Only one load should be outstanding at a time, and a show request made while another is under way should be ignored.

Today the manager holds at most one RewardedAd in rewardedAd, and loadRewardedAd only checks whether that field is null before sending a request. Nothing records that a request has already been sent and is waiting for its callback. Loads are asynchronous, so the field stays null for the whole time a request is in flight. Any call that reaches loadRewardedAd during that window sends another request.

Such calls are easy to produce. The content-unlock dialog enables its watch button from the result of isAdLoaded, and isAdLoaded starts a load whenever it returns false. If the dialog is opened twice in quick succession, or several screens open it, each call that finds no ad fires its own RewardedAd.load. An immediate show attempt on an empty manager also calls loadRewardedAd, as do the two show callbacks.

Take two isAdLoaded calls before any result arrives. With the present lines both send a request. Suppose the first succeeds: onAdLoaded sets rewardedAd to that ad, say A, and the load listener hears onAdLoaded, so the button is enabled. Then the second request fails. Its onAdFailedToLoad unconditionally sets rewardedAd to null and tells the listener onAdFailedToLoad. Ad A is discarded, the dialog probably disables its button, and the user sees no ad even though one was served a moment earlier. If the second request succeeds instead, it overwrites A with a new ad. That wastes an impression request, and the listener hears onAdLoaded twice.

The cure for loading is a flag that is true from the moment a request is sent until either load callback runs. loadRewardedAd sends a request only when rewardedAd is null and that flag is false, and both onAdLoaded and onAdFailedToLoad clear it first. I keep the existing rule that a held ad is never replaced. The new condition simply adds that a pending request is never duplicated. Since the load listener is a field rather than something passed per request, nothing is lost by skipping the duplicate. Whoever is listening now will still hear the single outstanding result.

Under the new lines, the same two isAdLoaded calls behave differently. The first returns false and sends the request, setting the flag. The second also returns false, because rewardedAd is still null, but loadRewardedAd sees the flag and only logs that a load is already in flight. When A arrives, rewardedAd holds it, the flag clears, and the listener hears onAdLoaded once. No second callback can null it out afterwards.

I considered letting a failure callback leave rewardedAd untouched when an ad is already held. That would cover the symptom without the flag, but duplicate requests would still go out and a success would still overwrite the held ad. Preventing the duplicate request at its source handles both outcomes with one condition. The failure path can keep its rewardedAd = null line as it stands, since with the flag no ad can be held while a request is pending.

The show path has a similar gap. isAdShowing becomes true only in onAdShowedFullScreenContent, which fires some time after rewardedAd.show is called. Until then rewardedAd is still set and isAdShowing is false. A second showRewardedVideo call in that window, for instance a double tap on the watch button, passes the null check. It resets isRewardGranted, installs a new FullScreenContentCallback that captures the second listener, and calls show on the same ad again. The first caller's listener is then orphaned and never hears its reward or dismissal. Even after the ad is on screen, nothing at the top of showRewardedVideo refuses a new request, so the callback could be swapped mid-show as well.

I add a second flag that marks a show as pending. It is set just before rewardedAd.show and cleared in onAdShowedFullScreenContent, in onAdFailedToShowFullScreenContent and in onAdDismissedFullScreenContent. showRewardedVideo now returns at once when either that flag or isAdShowing is true. The show already under way keeps its callback, its listener and its reward state.

I could instead set isAdShowing itself before calling show, but the base activities check isRewardAdShowing, probably to keep other full-screen content out of the way. The field comment promises that it means the ad has reached the screen. Using a separate flag keeps isRewardAdShowing's answer exactly as it is today.

The harder question is what the refused caller should hear. Calling its onAdFailedToLoad would probably make the dialog report a failure while an ad is actually playing. Calling onRewardGranted would grant twice. So the ignored request gets no callback at all, and a log line notes the refusal. This is the one difference a caller can notice: a second showRewardedVideo during an active show no longer shows anything or reports anything. The first listener still receives everything it would have.

The empty-manager branch of showRewardedVideo stays as it is. It starts a load, which is now skipped if one is pending, and reports onAdFailedToLoad right away. Its comment gains the "unless one is already in flight" qualifier, and so does the isAdLoaded javadoc. The class header is adjusted for both rules, since it describes when reloads happen and how shows report.

The callbacks are ordered so nothing sticks. After a failed show the pending flag clears before loadRewardedAd runs, and after a dismissal rewardedAd is nulled before the reload. The reload therefore starts as long as no request is pending. If onAdDismissedFullScreenContent ever fires without onAdShowedFullScreenContent, clearing the pending flag there too keeps the manager from refusing every later show. A load failure clears the loading flag before notifying the listener. If the listener reacts by calling isAdLoaded, that call can start a fresh request rather than being swallowed.

Because RewardedAd.load is a static call, a test probably needs to stub it statically or capture the load callback. The test should check that two isAdLoaded calls before any result produce one request. It should check that a success followed by no further callback leaves isAdLoaded true. It should check that a failure clears the way for the next request. It should also check that a second showRewardedVideo before onAdShowedFullScreenContent neither calls show again nor invokes the second listener, while the first listener still gets onRewardGranted on dismissal after a reward.

@@ -1,8 +1,9 @@
 /*
  * Keeps one rewarded ad for lesson unlocks, loaded with the ad unit id in string resources. The ad
- * is reloaded whenever none is held: on first creation, from isAdLoaded, and after each show or
- * failure. Load results go to a load listener that stays set until replaced. Each show reports to
- * the listener passed for that show, but only when the ad closes.
+ * is reloaded whenever none is held and no request is in flight: on first creation, from
+ * isAdLoaded, and after each show or failure. Load results go to a load listener that stays set
+ * until replaced. Each show reports to the listener passed for that show, but only when the ad
+ * closes; a show requested while another is still under way is ignored.
  */
 package com.dortedex.drawingdesk.managers.adsmanager;
 
@@ -35,6 +36,18 @@
      * True from the moment the ad reaches the screen until it is dismissed or fails to show.
      */
     private boolean isAdShowing = false;
+    /**
+     * True while a load request is in flight. Only one request is kept outstanding at a time, so
+     * repeated isAdLoaded calls cannot start a second load whose result would overwrite or clear
+     * the ad delivered by the first.
+     */
+    private boolean isAdLoading = false;
+    /**
+     * True from the moment show is called until the ad reaches the screen, is dismissed or fails to
+     * show. It covers the gap before isAdShowing is set, so a second show request in that window is
+     * refused.
+     */
+    private boolean isShowPending = false;
 
     private CourseRewardAdsManager(Activity activity) {
         loadRewardedAd(activity);
@@ -52,8 +65,8 @@
     }
 
     /**
-     * Answers at once; when false, a load is started and its result arrives later through the load
-     * listener.
+     * Answers at once; when false, a load is started unless one is already in flight, and the
+     * result of that single load arrives later through the load listener.
      */
     public boolean isAdLoaded(Activity activity) {
         if (rewardedAd != null) {
@@ -69,8 +82,10 @@
     }
 
     private void loadRewardedAd(Activity activity) {
-        // A held ad is never replaced; a new request is sent only when none is held.
-        if (rewardedAd == null) {
+        // A held ad is never replaced; a new request is sent only when none is held and no other
+        // request is still waiting for its result.
+        if (rewardedAd == null && !isAdLoading) {
+            isAdLoading = true;
             AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
             RewardedAd.load(
                     activity,
@@ -80,6 +95,7 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             Log.d(TAG, loadAdError.getMessage());
+                            isAdLoading = false;
                             rewardedAd = null;
                             if (rewardAdLoadListener != null) {
                                 rewardAdLoadListener.onAdFailedToLoad();
@@ -88,6 +104,7 @@
 
                         @Override
                         public void onAdLoaded(RewardedAd ad) {
+                            isAdLoading = false;
                             rewardedAd = ad;
                             Log.d(TAG, "onAdLoaded");
                             if (rewardAdLoadListener != null) {
@@ -95,12 +112,22 @@
                             }
                         }
                     });
+        } else if (isAdLoading) {
+            Log.d(TAG, "loadRewardedAd skipped, a load is already in flight");
         }
     }
 
     public void showRewardedVideo(Activity activity, RewardAdsListener rewardAdsListener) {
-        // With no ad ready, a load is started for next time and failure is reported right away
-        // instead of waiting for that load.
+        // A show already under way keeps its own listener; a second request (for example a repeated
+        // tap on the watch button) is ignored rather than showing the same ad twice or replacing
+        // the listener that will receive the reward.
+        if (isShowPending || isAdShowing) {
+            Log.d(TAG, "showRewardedVideo ignored, an ad is already being shown");
+            return;
+        }
+
+        // With no ad ready, a load is started for next time unless one is already in flight, and
+        // failure is reported right away instead of waiting for that load.
         if (rewardedAd == null) {
             loadRewardedAd(activity);
             isAdShowing = false;
@@ -115,12 +142,14 @@
         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
+                isShowPending = false;
                 isAdShowing = true;
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 rewardedAd = null;
+                isShowPending = false;
                 isAdShowing = false;
                 // The failed ad is dropped and a fresh one requested so the next attempt has an
                 // ad.
@@ -138,11 +167,13 @@
                     rewardAdsListener.onRewardGranted();
                 }
                 rewardedAd = null;
+                isShowPending = false;
                 loadRewardedAd(activity);
                 isAdShowing = false;
             }
         });
 
+        isShowPending = true;
         rewardedAd.show(activity, rewardItem -> isRewardGranted = true);
     }
 
